When a request fails with a network error and a retry is allowed, the handler always waits the same fixed two seconds before each new attempt. A flaky or briefly unreachable backend therefore gets hit at a steady rate, and a service has no way to choose a different wait. Services should be able to set the base wait and, if they want, have it double on each further attempt up to a sensible ceiling. Services that change nothing must keep today's fixed two-second wait. The retry log line should also state the wait chosen.

The handler retries a failure only when `isRetryException` accepts the cause: a connect timeout, no HTTP response, an unknown host or a socket error. Even then it retries only if the service uses `getProtocol` or has set `forceRetry`, and only while `retryCounter < retries`. Each retry posts a `Runnable` on the main looper that calls `corecomm.callService()`. The delay is always the constant `RETRY_SLEEP_TIME_MILLIS`, which is 2000. Nothing varies it by attempt, and no service can override it, because the constant is private and the `postDelayed` call uses it directly.

That is the gap. With `retries` set to 3, a connection that keeps timing out gets new attempts 2 s, 2 s and 2 s after each failure. When the server is overloaded or the device is switching networks, evenly spaced retries are the least useful pattern. They give up after a short window, and if many clients fail together they all come back together. Some services, such as an upload or a ride status poll, would be better off waiting longer. A quick lookup might want a shorter wait. Today neither is possible.

I want two knobs on the handler. One sets the base wait in milliseconds. The other switches on a progressive delay that doubles the wait on each further attempt. A ceiling keeps the wait from growing without bound. Both default to today's behaviour: base 2000 ms and no doubling. The constructor does not change. The `CoreCommJ` factory still calls `new BaseAsyncHttpResponseHandler(this)`, `setForceRetry` still works, and `processarFalha(e, null)` from the core class behaves exactly as before unless a service opts in.

I considered making the delay a constructor argument, or reading it from `CoreCommJ` the way `retries` comes from `corecomm.getMaxRetries()`. That would mean changing the core class and its subclasses, which this task should not touch. Setters match the existing `setForceRetry` pattern, which is probably how services already adjust this handler. `ImageCoreCommJ` builds its own anonymous subclass in `criarHandler`, so a service like that can call the new setters on the instance it creates. I also considered retrying HTTP 5xx statuses, but that changes which failures reach the callback, and that is a different feature.

The calculation goes into one private method that takes the zero-based number of the attempt about to be made. Without progressive delay it returns the base wait every time. With it, it starts from the base and doubles once per earlier retry, stopping at a limit. The limit is the larger of a new `MAX_RETRY_SLEEP_TIME_MILLIS` (30000) and the base itself. Without that `Math.max`, a service that sets a base of 45000 ms would get 45000 for the first retry and then be cut down to 30000 for the second, which would shrink the wait instead of growing it. I do the arithmetic in a `long` and stop doubling once the limit is reached. The value never gets more than one doubling past a number at or below `Integer.MAX_VALUE`, so it cannot overflow before `Math.min` brings it back under the limit and it is cast to `int`.

The call site has to read the wait before `retryCounter++`. The counter counts retries already scheduled. At the first failure it is 0, so the first new attempt waits exactly the base. If I computed it after the increment, the first retry would already be doubled. I store the value in a `final int espera` so the anonymous `Runnable` setup and the log line both see the same number. It is then passed to `postDelayed` in place of the constant.

Example with defaults and `retries` at 3. Three consecutive socket failures schedule attempts after 2000, 2000 and 2000 ms, exactly as now, and the fourth failure goes to `decodeResult`. With `setProgressiveRetryDelay(true)` and the base left alone, the same sequence waits 2000, 4000 and 8000 ms. With `retries` at 5 the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is above the cap.

Second example: `setRetrySleepTime(500)` without progressive delay gives 500 ms before each retry. `setRetrySleepTime(-1)` is clamped to 0, so the retry is posted with no delay. It still goes through the main looper, so it is not synchronous. With a base of 0 and doubling on, every wait stays 0, and I document that rather than invent a minimum.

The log line for a scheduled retry now says "TRYING AGAIN IN <n> MS". That is the only text that changes, and it appears only in debug logs. It lets whoever reads the log see the actual spacing. The "NO MORE TRIES AVAILABLE" line and the failure logs stay as they are. The comment above `postDelayed` says the attempt waits 2 s, which is no longer always true, so I reword it. It should say the wait is `espera`, which is `RETRY_SLEEP_TIME_MILLIS` unless the service changed it, and keep the point about not blocking the failing thread and incrementing before `callService`. The class Javadoc says the handler "retries network failures". I extend it to say it waits between attempts and that the wait can be set and made progressive.

I also add a public `getNextRetryDelayMillis()` next to `getRetryCounter()`. It returns the wait the next retry would use for the current counter. It is a small read-only view, mainly so a test or a screen showing "retrying in…" can read the wait without copying the formula. It only means something while `retryCounter < retries`, and the Javadoc says so.

Edge cases. The `ICallbackIncompletePost` branch returns before any delay is computed, so those callbacks are unaffected. Non-retry exceptions never reach the new code. If `forceRetry` and `getProtocol` are both false, nothing is scheduled, so the settings have no effect. The settings are plain fields with no synchronization. Like `forceRetry`, they are expected to be set on the thread that creates the service, before the request runs, and the retry itself is scheduled from the callback thread. The counter is per handler instance, so the progression follows whatever reuse of the handler `CoreCommJ` does. It probably keeps one handler per service run.

A test should pin down the following. With no setters called, `getNextRetryDelayMillis()` returns 2000 for every counter value. With progressive delay on, it returns 2000, 4000, 8000 and 16000 as the counter goes from 0 to 3, and 30000 from counter 4 onward. A base above the cap stays constant instead of dropping. A negative base yields 0. On the scheduling side, a retryable failure should post the `Runnable` with the computed delay, and the counter should be incremented only after the delay has been read.

@@ -21,9 +21,18 @@
 /**
  * Bridges loopj callbacks to CoreCommJ. It retries network failures, parses the body, shows errors
  * and finally notifies the service callback.
+ * <p>
+ * Between retries it waits RETRY_SLEEP_TIME_MILLIS by default. A service may change that base wait
+ * with setRetrySleepTime() and, with setProgressiveRetryDelay(true), have it double on each further
+ * attempt up to MAX_RETRY_SLEEP_TIME_MILLIS.
  */
 public class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
+    /**
+     * Upper bound for the wait between attempts when the progressive delay is on. A base wait set
+     * above it is kept as is and not doubled further.
+     */
+    private static final int MAX_RETRY_SLEEP_TIME_MILLIS = 30000;
     protected CoreCommJ corecomm;
     /**
      * The retry limit is fixed at construction, and the counter is kept per handler instance.
@@ -31,6 +40,15 @@
     private final int retries;
     private int retryCounter = 0;
     private boolean forceRetry = false;
+    /**
+     * Wait before the first new attempt, in milliseconds. Without the progressive delay every
+     * attempt waits this long.
+     */
+    private int retrySleepMillis = RETRY_SLEEP_TIME_MILLIS;
+    /**
+     * When true, each further attempt waits twice as long as the previous one.
+     */
+    private boolean progressiveRetryDelay = false;
 
     public BaseAsyncHttpResponseHandler(CoreCommJ coreCommJ) {
         super();
@@ -48,6 +66,14 @@
 
     public int getRetryCounter() {
         return retryCounter;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next retry would use for the current counter.
+     * Only meaningful while getRetryCounter() is below the retry limit.
+     */
+    public int getNextRetryDelayMillis() {
+        return calcularEsperaRetentativa(retryCounter);
     }
 
     /**
@@ -255,14 +281,17 @@
                 return;
             } else if (corecomm.getProtocol || forceRetry) {
                 if (retryCounter < retries) {
+                    // Read before the counter moves, so the first new attempt waits the base time.
+                    final int espera = calcularEsperaRetentativa(retryCounter);
                     try {
                         Util.log("Serviço: " + corecomm.getClass().getName());
                         // getCause() is non-null here because isRetryException required it.
-                        Util.log("\n------ CONNECTION ERROR (" + (retryCounter + 1) + "/" + retries + "), TRYING AGAIN ------- " + error.getCause().getClass().getName());
+                        Util.log("\n------ CONNECTION ERROR (" + (retryCounter + 1) + "/" + retries + "), TRYING AGAIN IN " + espera + " MS ------- " + error.getCause().getClass().getName());
                     } catch (Exception ex) {
                     }
-                    // The new attempt waits 2 s on the main looper, so the thread that got this
-                    // failure (the UI thread, when it made the service) is not blocked meanwhile.
+                    // The new attempt waits espera ms on the main looper (RETRY_SLEEP_TIME_MILLIS
+                    // unless the service changed it), so the thread that got this failure (the UI
+                    // thread, when it made the service) is not blocked meanwhile.
                     // The counter is incremented before callService, so the new attempt sees the
                     // updated count.
                     retryCounter++;
@@ -271,7 +300,7 @@
                         public void run() {
                             corecomm.callService();
                         }
-                    }, RETRY_SLEEP_TIME_MILLIS);
+                    }, espera);
                     // Returning here skips decodeResult and leaves running untouched, because the
                     // request is still in progress.
                     return;
@@ -298,6 +327,23 @@
     }
 
     /**
+     * Calcula a espera antes da nova tentativa de número tentativa (0 para a primeira).
+     * Sem o atraso progressivo a espera é sempre retrySleepMillis. Com ele, a espera dobra a cada
+     * tentativa, sem passar de MAX_RETRY_SLEEP_TIME_MILLIS (ou da própria espera base, se maior).
+     */
+    private int calcularEsperaRetentativa(int tentativa) {
+        if (!progressiveRetryDelay || tentativa <= 0) {
+            return retrySleepMillis;
+        }
+        long limite = Math.max(retrySleepMillis, MAX_RETRY_SLEEP_TIME_MILLIS);
+        long espera = retrySleepMillis;
+        for (int i = 0; i < tentativa && espera < limite; i++) {
+            espera *= 2;
+        }
+        return (int) Math.min(espera, limite);
+    }
+
+    /**
      * Only the cause is inspected, not the throwable itself. HTTP status failures such as 500 are
      * never retried.
      */
@@ -329,4 +375,21 @@
         this.forceRetry  = flag;
     }
 
+    /**
+     * Sets the wait before the first new attempt, in milliseconds. Negative values count as 0.
+     * Without a call the wait stays RETRY_SLEEP_TIME_MILLIS.
+     */
+    public void setRetrySleepTime(int millis) {
+        this.retrySleepMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When on, every further attempt waits twice as long as the one before, up to
+     * MAX_RETRY_SLEEP_TIME_MILLIS. Off by default, which keeps the same wait for every attempt.
+     * A base wait of 0 stays 0.
+     */
+    public void setProgressiveRetryDelay(boolean flag) {
+        this.progressiveRetryDelay = flag;
+    }
+
 }
